Chat events whose author is not stored in users are dropped from the observed chat list, and nothing tells the app that this happens. A message can be saved locally and never appear, with no way to learn which author is absent.

The DAO should let callers watch which author ids are missing and how many events each one holds back. It should also let them hand all events of a missing author to one that is stored, for when the real one cannot be obtained. The existing queries must keep their results.

The list query selects from chat_events with the condition authorId IN (SELECT id FROM users). That is a sensible filter, because every row is drawn with its author and an EventFull needs one. The side effect is that an event with an unknown author is absent from the result, and the result says nothing about the absence. An observer receives a shorter list and has no means of telling it apart from a complete one.

ChatEventSync hands a LiveData of EventFull lists to the rest of the program through observeEvents, so the gap probably reaches the screen as a message that is simply not there. The remedy is usually easy, since storing the user row makes the event qualify. What is lacking is the piece of information that would prompt someone to do so, namely the author id.

I want that information in a form that is ready to act on. A bare count of hidden events would show that something is wrong but not whom to fetch. Full ChatEventDB rows would contain the ids, but every caller would then have to group and deduplicate them. One row per author id with the number of events behind it is the smallest useful answer, so I add MissingAuthor with authorId and eventCount and let the database do the grouping.

It should be a LiveData, because the situation changes over time. An event can arrive before its author, and the author can arrive a moment later. The query reads both chat_events and users, so Room re-runs it when either table changes, and an entry disappears once the user row is written. A one-shot read would force callers to guess when to ask again. I order by the earliest createdAt in each group, which puts the author of the oldest hidden event first and matches the ascending order that the list already uses.

Some authors may never become available, for instance if the account no longer exists. For those the caller needs a way to show the messages under somebody else. The present updateAuthor changes a single event by its id, but a caller who only watches the list never sees the ids of the hidden events. So I add replaceMissingAuthor, which moves all events of one missing author in a single statement and returns the number of rows changed, in the same spirit as updateAuthor.

That bulk statement overwrites authorId for good, so it needs conditions of its own. It only touches events whose current author still has no users row. If the real author is stored between the observation and the call, nothing is reassigned and the result is 0. It also requires the new author to be present in users, because otherwise the events would move from one unknown id to another and stay hidden. I put both conditions in the SQL so that the check and the write cannot drift apart.

Take four events: a1 by author 7 at 10:00, a2 by author 9 at 10:01, a3 by author 9 at 10:02 and a4 by author 12 at 09:59, with only user 7 stored. Today the observed list holds a1 alone, and nothing reveals the other three. With the new query an observer also gets two rows, first author 12 with a count of 1 and then author 9 with a count of 2. Calling replaceMissingAuthor(9, 7) returns 2, the list becomes a1, a2, a3, and only author 12 remains reported. Calling replaceMissingAuthor(9, 12) instead returns 0, because 12 is not stored either.

Null needs some care. In SQLite, NULL NOT IN over an empty set is true, so with an empty users table an event lacking an author id would form a group of its own, and reading that into a Long would give a misleading 0. The column is probably never null, since updateAuthor takes a plain Long, but an explicit IS NOT NULL costs nothing and settles it. The comment on the query states that such events are skipped.

The existing queries and the shape of EventFull stay as they are, so current callers compile and read what they read today. ChatEventDao_Impl is the implementation that Room generates, and it has to be regenerated to pick up the two new members. Any handwritten fake of the DAO in tests would need them too; that still has to be checked. No table or column changes, so I expect no migration.

Tests on an in-memory database should pin down the example above, including the order and the counts. They should also check that inserting user 9 removes its entry and brings a2 and a3 into the list. For the replacement, the two refusals matter most: a former author who is now stored, and a new author who is not. Both must return 0 and leave authorId untouched.

@@ -3,7 +3,9 @@
  * target one event by id: upserts, in-place field updates, deletes, and a lastModified bump that
  * makes observers re-read. Reads return either bare ChatEventDB rows or EventFull values. Each
  * EventFull joins the author from users with attachments and unfurled media by eventId, either as
- * a one-shot lookup or as a LiveData that refreshes on changes.
+ * a one-shot lookup or as a LiveData that refreshes on changes. Events whose author has no row in
+ * users stay out of the EventFull list; MissingAuthor rows report them per author id, and
+ * replaceMissingAuthor hands them to an author that is stored.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -23,6 +25,15 @@
 interface ChatEventDao {
 
     /**
+     * An author id that stored events refer to although users has no row for it, with the number of
+     * events that are left out of observeChatEventsWithAuthor because of that.
+     */
+    data class MissingAuthor(
+        val authorId: Long,
+        val eventCount: Int
+    )
+
+    /**
      * An event with its author, attachments and link previews.
      */
     data class EventFull(
@@ -34,6 +45,7 @@
 
     /**
      * Events without a stored author are left out, since every row is drawn with its author.
+     * observeMissingAuthors tells which authors have to be stored for those events to appear.
      */
     @Transaction
     @Query("SELECT * FROM chat_events WHERE authorId IN (SELECT id FROM users) ORDER BY createdAt ASC")
@@ -46,6 +58,20 @@
     @Transaction
     @Query("SELECT * FROM chat_events WHERE id = :id")
     suspend fun getEventWithAuthor(id: String): EventFull
+
+    /**
+     * The author ids that keep events out of observeChatEventsWithAuthor, one row per author,
+     * starting with the author of the oldest such event. Refreshes when chat_events or users
+     * changes, so an author drops out of the list once its row is stored.
+     *
+     * Events with a null authorId are skipped, as there is no author to store for them.
+     */
+    @Query(
+        "SELECT authorId, COUNT(*) AS eventCount FROM chat_events " +
+            "WHERE authorId IS NOT NULL AND authorId NOT IN (SELECT id FROM users) " +
+            "GROUP BY authorId ORDER BY MIN(createdAt) ASC"
+    )
+    fun observeMissingAuthors(): LiveData<List<MissingAuthor>>
 
     /**
      * REPLACE swaps out the whole row, so fields set by updateStatus or updateAuthor are
@@ -80,6 +106,20 @@
     @Query("UPDATE chat_events SET authorId = :authorId WHERE id = :eventId")
     suspend fun updateAuthor(eventId: String, authorId: Long): Int
 
+    /**
+     * Moves all events of missingAuthorId to authorId, for authors that cannot be obtained. The
+     * former author id is not kept.
+     *
+     * Returns how many events were moved. That is 0, with nothing changed, when missingAuthorId
+     * has a users row after all, or when authorId has none and the events would stay hidden.
+     */
+    @Query(
+        "UPDATE chat_events SET authorId = :authorId WHERE authorId = :missingAuthorId " +
+            "AND authorId NOT IN (SELECT id FROM users) " +
+            "AND :authorId IN (SELECT id FROM users)"
+    )
+    suspend fun replaceMissingAuthor(missingAuthorId: Long, authorId: Long): Int
+
     @Query("DELETE FROM chat_events WHERE id = :id")
     suspend fun deleteEvent(id: String)
 
